The two helpers in this class are hard to read because of repeated boilerplate. The line-drawing helper repeats the same three-line `check` guard at four separate branches. At least one of those guards can never be the first to fire, and the absolute-value and length logic is spread over nested if/else blocks. The quicksort repeats the same key-and-value swap three times by hand, and repeats its `check` guard inside the loop where it can never be the first to fire.

I would like both helpers tightened so their intent is visible. Every input must give exactly the same drawing calls, the same sorted arrays and the same exceptions as today.

The line helper takes a segment, a colour, a width and a `check` value. It works out `dx` and `dy`, their absolute values, and a length that is the larger of the two. It builds a perpendicular in 16.16 fixed point, offsets four corners and hands two triangles to `ie`. Along the way it tests `check <= 2031988775` in four places: when `dx` is zero or more, when `absDx < absDy`, when the length is zero, and when `unitY <= unitX`. Each test is the same three lines and throws a bare `IllegalStateException`. The surrounding catch turns that into the wrapped error. None of these tests has a side effect before it, and all of them come before the `xg` shift and the `ie` calls. So the only thing that matters is whether any of them is reached with a low `check`.

The third test is dead. A zero length means both `absDx` and `absDy` are zero, so `dx` is zero. A zero `dx` already passed through the first test, which throws for any `check` that would fail here. I can drop that test and turn the `if (0 == length) { ... } else {` shape into `if (0 != length) {`. The closing brace of the body stays where it is, and zero length still draws nothing, so the existing comment on that stays true.

The absolute values are written as if/else blocks that negate on a negative sign. That is exactly `Math.abs`, including the `Integer.MIN_VALUE` case, where both give back `MIN_VALUE`. The length is set to `absDx` and raised to `absDy` only when `absDx < absDy`. That is exactly `Math.max(absDx, absDy)`. With the guards pulled out in front, these collapse to three plain assignments. The first guard moves to `if (dx >= 0)` ahead of the absolute values. That changes only where the throw happens relative to pure arithmetic, so the effect on callers is nil. I keep the existing comment about callers needing `check` above 2031988775 next to that guard, because it still describes it.

For the three guards that remain in the line helper, I pull the test into one small private helper that takes `check` and throws when it is at or below the bound. The exception type is unchanged. The helper is called inside the same try block, so the catch still wraps the exception with the same `"ht.mz("` text. I considered folding all the guard conditions into one boolean up front. The `unitY <= unitX` test needs the fixed-point division first, though, so the guards would still have to sit in two places. Keeping them at their natural points with a one-line call reads better. The perpendicular branch keeps its `unitX = -unitX` / `unitY = -unitY` split exactly as it is.

The quicksort is the second half. It sorts `keys` in place and moves `values` in step. It first swaps the middle element to `high` and takes it as the pivot. It then partitions with a tie-breaking mask and finally drops the pivot into `store`. Each of those three moves is written out by hand: a temporary for the int, two assignments, a temporary for the long, two more assignments. A slip in one copy, such as swapping the keys but pairing the wrong value index, would silently break the parallel arrays. A private swap helper that takes both arrays and two indices removes that risk and makes each move one line.

The last move needs a closer look, because it is not written as a swap today. It sets `keys[high] = keys[store]`, then `keys[store] = pivot`, and does the same for `values` with `pivotValue`. It is a swap in effect. After the first swap, `keys[high]` holds `pivot` and `values[high]` holds `pivotValue`. The loop runs `index` from `low` to below `high`, and `store` never passes `index`, so nothing in the loop writes to slot `high`. Swapping `store` and `high` therefore writes the same four values. When `store` equals `high`, the swap is a no-op, which matches the old assignments as well. With that, `pivotValue` has no remaining use and goes away. `pivot` is read back from `keys[high]` after the first swap.

The quicksort also repeats its `check >= 1` guard three times. The first sits at the top of the `low < high` branch, and the other two are inside that same branch: one when the pivot is `Integer.MAX_VALUE` and one inside the loop on every swap. Any call with `check` of 1 or more throws at the first guard before reaching either of the others. So the inner two can never be the ones that fire, and I drop them. The recursive calls still pass the same negative bytes, and the existing comment on the first guard stays accurate.

Once the inner guard is gone, the `tieBreak` temporary with its if/else reduces to a single conditional: mask 0 for a `MAX_VALUE` pivot and 1 otherwise. The comment explaining why mask 0 avoids the `pivot + 1` overflow stays directly above it. The loop body becomes one swap call with `store++` as the second index. Java evaluates `store` before the increment, so `index` and the old `store` are swapped and `store` advances afterwards, as before.

Order of array access matters only if the arrays are malformed, for instance a `values` array shorter than `keys`. The swap helper touches `keys[a]`, `keys[b]`, `keys[a]`, `keys[b]`, then the same on `values`. For the first swap (`a` = `mid`, `b` = `high`), that is the same order as today. An out-of-bounds index still hits the keys before the values and still surfaces through the catch with `"ht.as("`.

Take the draw call with start (0,0), end (10,0), width 4 and `check` 2031988776. Today `dx` is 10, so the first guard is checked and passes. `absDx` is 10, `absDy` is 0 and the length is 10. `unitX` is 65536 and `unitY` is 0, so `unitY <= unitX` holds and the guard passes again. The result is a 4-pixel band. With the new lines, `dx >= 0` calls the helper, which passes, and `Math.max(10, 0)` gives the same 10. The same corners reach `ie`. With start and end both at (0,0) and `check` 0, today's first guard throws. The new `dx >= 0` guard throws the same exception before any drawing. With start (5,0), end (0,2) and `check` 0, today no guard is reached. `unitX` is -65536 and `unitY` is 26214, so the else branch negates `unitY`. The new code takes the same path without throwing.

For the sort, `[3,1,2]` from 0 to 2 with `check` 0 swaps slots 1 and 2 to give `[3,2,1]` with pivot 1. Neither 3 nor 2 is below 1 plus its index mask, so `store` stays 0. Swapping slots 0 and 2 gives `[1,2,3]`. The right half `[2,3]` then sorts trivially. Both versions produce that sequence.

A test should pin the parallel order: sort keys with distinct long tags and check each tag still sits next to its key. It should include duplicate keys and an `Integer.MAX_VALUE` pivot. It should check that a positive `check` throws and a negative one does not. For drawing, it should check that each guard condition still throws with a low `check`: zero or positive `dx`, a steep negative-`dx` segment, and a perpendicular with `unitY <= unitX`. It should also check that a zero-length segment with a high `check` makes no `ie` calls.

@@ -34,42 +34,32 @@
     throw new Error();
   }
 
+  // Throws unless check lies above 2031988775, the bound every line-drawing caller must clear.
+  private static void requireDrawCheck(int check) {
+    if (check <= 2031988775) {
+      throw new IllegalStateException();
+    }
+  }
+
   // Draws a line of the given width as two filled triangles.
   static final void method_6d7a_b8a117b99a7f(int startX, int startY, int endX, int endY, int colour, int width, int check) {
     try {
       int dx = endX - startX;
       int dy = endY - startY;
-      int absDx;
-      if (dx < 0) {
-        absDx = -dx;
-      } else {
-        // Every call with dx of zero or more reaches this test, so callers must pass check above
-        // 2031988775.
-        if (check <= 2031988775) {
-          throw new IllegalStateException();
-        }
-        absDx = dx;
+      // Every call with dx of zero or more reaches this test, so callers must pass check above
+      // 2031988775.
+      if (dx >= 0) {
+        requireDrawCheck(check);
       }
-      int absDy;
-      if (dy < 0) {
-        absDy = -dy;
-      } else {
-        absDy = dy;
+      int absDx = Math.abs(dx);
+      int absDy = Math.abs(dy);
+      if (absDx < absDy) {
+        requireDrawCheck(check);
       }
       // The length is the larger of |dx| and |dy|, not the Euclidean length; a zero length draws
-      // nothing.
-      int length = absDx;
-      if (absDx < absDy) {
-        if (check <= 2031988775) {
-          throw new IllegalStateException();
-        }
-        length = absDy;
-      }
-      if (0 == length) {
-        if (check <= 2031988775) {
-          throw new IllegalStateException();
-        }
-      } else {
+      // nothing. A zero length means dx is zero, which the first test above already covers.
+      int length = Math.max(absDx, absDy);
+      if (0 != length) {
         // These are 16.16 fixed-point steps along the segment. A |dx| or |dy| of 32768 or more
         // overflows the shift.
         int unitX = (dx << 16) / length;
@@ -77,9 +67,7 @@
         // Negating one component turns the direction into a perpendicular, which is used for the
         // width offsets.
         if (unitY <= unitX) {
-          if (check <= 2031988775) {
-            throw new IllegalStateException();
-          }
+          requireDrawCheck(check);
           unitX = -unitX;
         } else
           unitY = -unitY;
@@ -123,42 +111,19 @@
         }
         int mid = (high + low) / 2;
         int store = low;
-        int pivot = keys[mid];
-        keys[mid] = keys[high];
-        keys[high] = pivot;
-        long pivotValue = values[mid];
-        values[mid] = values[high];
-        values[high] = pivotValue;
-        int tieBreak;
+        swapPair(keys, values, mid, high);
+        int pivot = keys[high];
         // When mask is 1, keys equal to the pivot at odd indices move left, which spreads ties
         // across both sides. A pivot of MAX_VALUE uses mask 0 so that pivot+1 cannot overflow.
-        if (pivot == Integer.MAX_VALUE) {
-          if (check >= 1) {
-            throw new IllegalStateException();
-          }
-          tieBreak = 0;
-        } else
-          tieBreak = 1;
-        int mask = tieBreak;
+        int mask = pivot == Integer.MAX_VALUE ? 0 : 1;
         for (int index = low; index < high; index++) {
           if (keys[index] < pivot + (index & mask)) {
-            if (check >= 1) {
-              throw new IllegalStateException();
-            }
-            int tmp = keys[index];
-            keys[index] = keys[store];
-            keys[store] = tmp;
-            long tmpValue = values[index];
-            values[index] = values[store];
-            values[store++] = tmpValue;
+            swapPair(keys, values, index, store++);
           }
         }
         // The pivot goes into its final slot, and both sides are sorted without it. For example,
         // [3,1,2] becomes [1,2,3].
-        keys[high] = keys[store];
-        keys[store] = pivot;
-        values[high] = values[store];
-        values[store] = pivotValue;
+        swapPair(keys, values, store, high);
         method_6173_32e1f2101403(keys, values, low, store - 1, (byte) -45);
         method_6173_32e1f2101403(keys, values, store + 1, high, (byte) -54);
       }
@@ -167,6 +132,16 @@
     }
   }
 
+  // Swaps two keys and the values paired with them, keeping the arrays in step.
+  private static void swapPair(int[] keys, long[] values, int a, int b) {
+    int key = keys[a];
+    keys[a] = keys[b];
+    keys[b] = key;
+    long value = values[a];
+    values[a] = values[b];
+    values[b] = value;
+  }
+
   public static er field_6874_6164_2ea41e83b54e;
   // 2 * PI / 16384
   public static final double field_6874_616f_3f39d5c348e5 = 0.0003834951969714103;
